The year-progress percentage in the year view is only an estimate. It treats every month as 30 days long and always divides by 365. So it drifts from the real date, ignores leap years, and never reaches 100%: on December 31 it shows 98%. The figure should be the real share of the current calendar year that has passed, based on the actual day of the year and the actual length of that year. The last day should read 100%. The top and bottom placements of the figure should stay as they are today.

Today refreshPercent reads the current month and day as strings through two SimpleDateFormat instances. It feeds them into one inline formula, (month × 30 − 30 + day) × 100 / 365. The same expression appears twice: once for tv_percent when the month is April through September, and once for tv_percent_bottom otherwise. The comment above the first copy admits it is an approximation, and it gives December 31 → 98 as an example.

The formula is wrong in two ways. First, the elapsed-day count assumes 30-day months. February 28 counts as day 58 instead of 59, and December 31 counts as day 361 instead of 365. Second, the divisor is a fixed 365, so a leap year's 366 days are never taken into account. The figure a user reads as "how much of the year is gone" is therefore off by a point or two for much of the year. It also stops short of 100% on the last day.

I want a proper year-progress value. The elapsed day is the real day of the year, counted from 1 on January 1. The divisor is the real number of days in that year. java.util.Calendar provides both directly. DAY_OF_YEAR gives the position, and getActualMaximum(DAY_OF_YEAR) gives 365 or 366 for the year the calendar is set to. Calendar.getInstance uses the default time zone and locale, as the SimpleDateFormat instances already do, so the new value refers to the same "today" as the month used to pick the layout. I keep integer arithmetic and the trailing "%" so the text looks as it does now, a truncated whole number. I put the calculation in one small static helper that takes a Date. Both branches then share one string, and the duplicated expression goes away. I considered using SelectBirthdayActivity.daysInMonth, which loadEvents already calls, to sum month lengths. But that needs a loop and depends on another class for something the standard library answers in one call.

Worked examples. On February 28 of a non-leap year the present lines compute 2 × 30 − 30 + 28 = 58, and 5800 / 365 = 15, so they show "15%". The new lines take day 59, and 5900 / 365 = 16, so they show "16%". On December 31 the present lines give 361 × 100 / 365 = 98. The new lines give 365 × 100 / 365 = 100 in a common year, and 366 × 100 / 366 = 100 in a leap year. June 10 goes from 43 to 44: day 161 gives 16100 / 365 = 44 in a common year, and day 162 gives 16200 / 366 = 44 in a leap year.

Edge cases. January 1 gives 1 × 100 / 365 = 0, so the figure starts at "0%" as before, since the old formula also gave 1 × 100 / 365 = 0. Only the last day of the year reaches 100, because on the day before it the numerator is at most 365 × 100 against 366, or 364 × 100 against 365, both below 100. Nothing can exceed 100, because DAY_OF_YEAR never exceeds the actual maximum.

The decision between rtl_top_percent and rtl_bottom still uses the month parsed from simpleMonth, with the same bounds 4 and 9, so the placement does not change. The no-data visibility logic above it is untouched. I leave the existing year and day locals alone. I compute the percent text once before the branch, so each branch only calls setText with it. The stale comment about the 30-day approximation goes away with the expression it describes. I extend refreshPercent's Javadoc to say how the share is counted now.

The only new dependency is java.util.Calendar, so an import joins the java.util group. No field, binding or event-bus value changes. refreshPercent keeps its signature and is still called from the same two places in initView, so the binding class and the event handling see no difference.

A test should pin the helper down with fixed dates rather than the clock. It should check that December 31 yields "100%" in both a common year and a leap year. It should check that February 28 of a common year yields "16%". It should check that January 1 yields "0%". It should also check that a leap-year date after February, such as June 10, 2024, divides by 366 and gives "44%".

@@ -43,6 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -521,7 +522,8 @@
     /**
      * Shows or hides the no-data views from a fresh findType1 query. It then shows the elapsed
      * share of the year in the top view from April through September and in the bottom view
-     * otherwise.
+     * otherwise. The share counts the real day of the year against the real length of the year,
+     * so leap years are handled and the last day of the year shows 100%.
      */
     public final void refreshPercent() {
         // A null result and an empty result are both treated as no data.
@@ -545,19 +547,33 @@
         SimpleDateFormat sdfd = new SimpleDateFormat("dd");
         String simpleMonth = sdft.format(new Date());
         String simpleDay = sdfd.format(new Date());
+        // The same percentage is shown in both layouts; only the view that holds it depends on
+        // the month.
+        String percentText = yearProgressText(new Date());
         if (Integer.parseInt(simpleMonth) >= 4 && Integer.parseInt(simpleMonth) <= 9) {
             rtl_top_percent.setVisibility(View.VISIBLE);
             rtl_bottom.setVisibility(View.GONE);
-            // Elapsed days are approximated as (month − 1) × 30 + day, then divided by 365 in
-            // integer arithmetic, which truncates. June 10 gives 160 × 100 / 365 = 43, shown as
-            // "43%". December 31 gives 361 × 100 / 365 = 98.
-            tv_percent.setText((Integer.parseInt(simpleMonth) * 30 - 30 + Integer.parseInt(simpleDay)) * 100 / 365 + "%");
+            tv_percent.setText(percentText);
         } else {
             rtl_top_percent.setVisibility(View.GONE);
             rtl_bottom.setVisibility(View.VISIBLE);
-            tv_percent_bottom.setText((Integer.parseInt(simpleMonth) * 30 - 30 + Integer.parseInt(simpleDay)) * 100 / 365 + "%");
-        }
-
+            tv_percent_bottom.setText(percentText);
+        }
+
+    }
+
+    /**
+     * Returns the elapsed share of the calendar year containing date, as a whole percentage
+     * followed by "%". The elapsed days are the day of the year, counted from 1 on January 1, and
+     * the divisor is the actual length of that year, 365 or 366. Integer division truncates, so
+     * June 10 of a common year gives 161 × 100 / 365 = 44 and only December 31 reaches "100%".
+     */
+    public static String yearProgressText(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        int daysInYear = calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+        return dayOfYear * 100 / daysInYear + "%";
     }
 
     public final void initRecyclerView() {
